The collector records only the includes and imports that stand in the document being visited. When an included or imported schema or stylesheet itself includes or imports further documents, those documents never reach the include or import maps, so anything built from them sees an incomplete set of dependencies. Collection should follow these references through every document it manages to read, resolving each location against the document that contains it. A chain of documents that refer back to one another, or to the starting document, must still finish.

Today `add` resolves every location against `rootURIString`, puts the normalized URI into the include or import map together with the root element that `readRootElement` returns, and records the include or import element itself. That root element is read and stored, but nothing ever looks inside it. The subclasses only call `addInclude` and `addImport` from `processElement`, and the visitor probably calls `processElement` only for elements of the document it walks. So the maps stop one level deep. A schema that includes a types schema, which includes a base schema, ends up with the types schema in `includeMap` and no trace of the base schema.

The collector already holds the parsed root of every document it reads, and it already has a way to recognise includes and imports in any element: its own abstract `processElement`. The natural fix is for `add` to hand a freshly read document back to that same method, element by element, so each subclass's rules apply unchanged to nested documents. The alternative would be to have the visitor walk the nested documents. That would mean exposing the stored elements and duplicating the traversal in every caller. It would also leave the collector unable to resolve nested locations correctly, because only the collector knows which document a location came from.

Resolution is the part that has to change shape. A location inside a nested document is relative to that document, not to the starting one. So the collector keeps a current base, `baseURIString`, which starts out equal to `rootURIString`. `add` resolves against it. A new private method, `collectNested`, swaps the base to the nested document's URI, runs `processElement` over every descendant element of its root, and restores the previous base in a finally block. That way a deeper chain unwinds correctly, and so does a walk of a nested document that throws. The descendants come from JDOM's `getDescendants` with an `ElementFilter`, so the walk sees elements only. The root element itself is skipped, since a schema or stylesheet root is never an include or import.

Take the starting URI file:/schemas/order.xsd, with an include of common/types.xsd, which in turn includes base.xsd. Under the present lines `includeMap` holds only file:/schemas/common/types.xsd mapped to its root element. Under the new lines it also holds file:/schemas/common/base.xsd. That URI is resolved against types.xsd. Resolving against the starting URI, as the old code would, gives the wrong file:/schemas/base.xsd.

Cycles are the main edge case. Schemas that include each other, or a nested schema that imports the starting one, would recurse forever if every read document were searched. So the collector keeps a set, `visited`, of URIs whose contents have been searched. It is seeded with the normalized starting URI, because the visitor already walks that document. A document is searched only when `visited.add` accepts its URI. Separately, `add` no longer re-reads a URI that the target map already holds. The element is still recorded in `includeImportElements`, but the stored root element is left as it is, which is the same value a second read would have given. Suppose a URI is first reached as an import and later as an include. It still gets its entry in `includeMap`, read once more, but it is not searched a second time.

Suppose that in the example above base.xsd includes ../order.xsd. Under the new lines that resolves to file:/schemas/order.xsd. This matches the seeded entry in `visited`, so the starting document is read and put into `includeMap`, but its contents are not searched again, and collection ends. The same holds for two nested schemas that include each other. The second time either is reached, it is already in the map and is skipped.

Documents that cannot be read or parsed behave as before. They are mapped to null and, having no root, are not searched. A malformed location in a nested document makes `URI.create` or `resolve` throw, exactly as a malformed location in the starting document does today. I am keeping that consistent rather than silently swallowing errors only at depth.

Callers notice three things. The maps gain entries for documents reached indirectly. `includeImportElements` now also receives include and import elements that belong to those nested documents, not only to the document being visited. And a URI that the starting document names twice is read once instead of twice. The visitor probably uses `includeImportElements` to recognise the include and import elements of the document it walks, and elements from other trees should never match there. Whether anything else relies on that set being limited to one document still has to be checked. The constructor signature, `addInclude`, `addImport` and `processElement` keep their names and parameters, so the two subclasses and the visitor compile unchanged. The class comment and the comments on `addInclude`, `addImport` and `add` need rewording, since they currently describe a single-level collection against the root URI.

A test should pin down the three-level include chain with relative paths in different directories and assert the resolved URI of the deepest document. It should check a mutual include between two nested schemas and a nested reference back to the starting document, and assert that both terminate with the expected map keys. It should also check an unreadable nested location mapped to null without further descent, and confirm that the base URI is restored. For that, give a starting document two includes where the first leads to a nested document, and assert that the second include still resolves against the starting URI.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 
 /**
  * Collects the include and import elements of one kind of document, with the root elements of
- * the documents that they name.
+ * the documents that they name. Each document read is searched in turn, so includes and imports
+ * are followed through every level of nesting, each location being resolved against the
+ * document that contains it.
  */
 public abstract class ImportCollector {
 
@@ -26,6 +31,10 @@
     private Map<String, Element> importMap;
 
     private Set<Element> includeImportElements;
+
+    private String baseURIString;
+
+    private Set<String> visited;
 
     /**
      * @param rootURIString
@@ -43,6 +52,9 @@
         this.includeMap = includeMap;
         this.importMap = importMap;
         this.includeImportElements = includeImportElements;
+        this.baseURIString = rootURIString;
+        this.visited = new HashSet<String>();
+        this.visited.add(URI.create(rootURIString).normalize().toString());
     }
 
     /**
@@ -51,29 +63,56 @@
     public abstract void processElement(Element element);
 
     /**
-     * Collects an include element and the document at its location. A null location adds
-     * nothing.
+     * Collects an include element and the document at its location, then the includes and
+     * imports within that document. A null location adds nothing.
      */
     protected void addInclude(Element element, String location) {
         add(includeMap, element, location);
     }
 
     /**
-     * Collects an import element and the document at its location. A null location adds nothing.
+     * Collects an import element and the document at its location, then the includes and imports
+     * within that document. A null location adds nothing.
      */
     protected void addImport(Element element, String location) {
         add(importMap, element, location);
     }
 
     /**
-     * Resolves location against the root URI and maps the normalized URI to the root element read
-     * from it, or to null where it cannot be read or parsed.
+     * Resolves location against the URI of the document being searched, which is the root URI
+     * until a nested document is searched, and maps the normalized URI to the root element read
+     * from it, or to null where it cannot be read or parsed. A URI already in map is not read
+     * again. A document that is read and has not been searched before is searched in turn.
      */
     private void add(Map<String, Element> map, Element element, String location) {
         if (location != null) {
-            String uri = URI.create(rootURIString).resolve(location).normalize().toString();
-            map.put(uri, readRootElement(uri));
+            String uri = URI.create(baseURIString).resolve(location).normalize().toString();
             includeImportElements.add(element);
+            if (map.containsKey(uri)) {
+                return;
+            }
+            Element root = readRootElement(uri);
+            map.put(uri, root);
+            if (root != null && visited.add(uri)) {
+                collectNested(uri, root);
+            }
+        }
+    }
+
+    /**
+     * Passes every element below root to processElement, resolving the locations found there
+     * against uri, then restores the previous base URI.
+     */
+    private void collectNested(String uri, Element root) {
+        String previousBaseURIString = baseURIString;
+        baseURIString = uri;
+        try {
+            Iterator<?> descendants = root.getDescendants(new ElementFilter());
+            while (descendants.hasNext()) {
+                processElement((Element) descendants.next());
+            }
+        } finally {
+            baseURIString = previousBaseURIString;
         }
     }
 
